The check for whether the portrait tab has changed gives a wrong answer when no tab is selected. Once a tab has been processed and the triggered index is then cleared to -1, isTabIndexChanged still reports a change, so a caller may start switching to a tab that does not exist. A cleared or otherwise negative triggered index should never count as a change. Any negative index given to either tab setter should be stored as the documented -1, so that readers have one value to test. Real tab indexes, starting values and periods must behave as they do today.

The fault sits in isTabIndexChanged. Its whole body is the comparison triggerPorTabIndex != processedPorTabIndex. That treats both numbers as ordinary tab positions, although the class also gives them a value that is no position at all: INVALID_INDEX, which is -1 and is the starting value of both fields. The comparison knows nothing of that meaning, so moving from a real tab to no tab looks the same as moving from one real tab to another.

Take trigger 2 and processed 2. The present line compares 2 with 2 and returns false, which is right. Now a caller clears the trigger with setTriggerPorTabIndex(-1). The line compares -1 with 2 and returns true. Nothing has been asked for, yet the method says there is work to do, and a caller that trusts it goes on to handle tab -1. With the new body the trigger is read first, found to be negative, and the answer is false.

The two sides of the pair are not symmetrical, and that decides the shape of the fix. A processed index of -1 with trigger 2 means that a tab is wanted and none has been handled, so true is correct, and the existing comment gives exactly that example. QuoteDetailFragment relies on this kind of state when it calls setProcessedPorTabIndex(-1), probably to have the page handled afresh. So I must not answer false whenever either side is unset; only the trigger decides whether there is anything to do.

The second weakness is in the setters. Both store whatever they are given. If a caller works out a position by subtraction and ends up at -3, the field holds -3, which is neither a tab nor the documented marker. Today trigger -3 with processed -1 returns true from isTabIndexChanged, although both values mean that there is no tab. A reader that tests the getter against INVALID_INDEX also misses it, because -3 is not -1.

I therefore settle one rule: a tab index below zero means no tab. A small private static helper, normalizeTabIndex, turns every negative value into INVALID_INDEX and returns anything else unchanged. Both tab setters go through it. With setTriggerPorTabIndex(-3), getTriggerPorTabIndex gives -3 today and gives -1 afterwards; with 0 or 2 it gives 0 or 2 both before and after. Zero has to count as a real tab, so the test is strictly less than zero.

Cleaning the value in the setters alone is not enough. triggerPorTabIndex is a public field, and the header comment says that callers set these fields, so a direct write can skip the setter entirely. For that reason isTabIndexChanged tests for any negative trigger and not just for equality with INVALID_INDEX. A field written directly with -3 is then still answered with false. The processed side needs no matching test there: once the trigger is known to be zero or more, any negative processed value differs from it, and true is the right result.

I consider making the fields private so that the setters are the only way in, and decide against it. Other files may read or write them by name, and closing them off would break those files for a gain that the check in isTabIndexChanged already provides. Throwing an exception for values below -1 is no better. It would turn a harmless odd value into a crash on a quote page, while the natural meaning of a negative position is simply that there is none.

Another idea is to reset processedPorTabIndex whenever the trigger is cleared. That would make the pair equal and the old comparison would then return false. But it loses information: the processed index says which tab the page has already been handled for, and clearing the trigger does not undo that. After such a reset, triggering tab 2 again would compare 2 with -1 and ask for work that is already done. Leaving processed at 2 gives false for that case, just as the present code does.

Inside isTabIndexChanged I read triggerPorTabIndex once into a local and use it for both the test and the comparison. The settings object is process-wide, so a write from elsewhere between two reads is at least conceivable. With two reads the method could pass the test on one value and then compare another, possibly the cleared one. A single read removes that possibility for the trigger. It does not make the pair a consistent snapshot, and I make no such claim.

The effect on callers is narrow. QuoteStockChangeListener hands getTriggerPorTabIndex straight to the toolbar's setQuotePeriod, and it receives the same number as before for every real tab and for -1. Only a negative value other than -1, given through the setter, now arrives as -1. Code elsewhere that calls isTabIndexChanged still has to be checked for one thing: whether any of it treats the true answer after clearing as a signal to tear something down. I think that unlikely, since the name asks about a changed tab, but it is worth a search.

Periods must stay out of this rule. pendingPeriod and currentPeriod also start at INVALID_INDEX, which makes it tempting to send them through the same helper. Yet nothing here establishes that every negative period is meaningless in the way a negative position is, and ChartsFragment passes pendingPeriod on to the toolbar as it stands. I leave their handling alone and have the comment above them say that their setters keep any value as given, so nobody assumes the tab rule covers them.

The declarations deserve a little care as well. Both tab fields start from a bare -1 while the constant with that meaning is declared beneath them. I put INVALID_INDEX first and start both fields from it, with a description on each. The value is the same, so a fresh object behaves as before: trigger -1, processed -1, and isTabIndexChanged false. The existing comment above processedPorTabIndex remains true and stays. The header comment gains the rule about negative indexes, since that is where a reader learns how the mutable fields work.

A test can work on a new QuoteConfigure object, because the constructor is public and empty, and so avoid leaving state in the shared instance. It should pin down that a fresh object reports no change, that trigger 2 alone reports a change, and that setProcessedPorTabIndex(2) then ends it. The case that matters most comes next: setTriggerPorTabIndex(-1) with processed still 2 must give false, and triggering 0 after that must give true.

A few more cases guard the edges. Passing -3 to setTriggerPorTabIndex must read back as INVALID_INDEX, and passing -3 to setProcessedPorTabIndex must leave INVALID_INDEX in processedPorTabIndex. Writing -3 directly into triggerPorTabIndex must still give false from isTabIndexChanged, which proves that the check does not depend on the setter. Finally, trigger 2 with processed reset to -1 must give true, so that nobody later makes the rule symmetrical and stops a reset page from being handled again.

@@ -3,6 +3,10 @@
  * double-checked locking on a volatile field. Every feature switch resolves through a chain of
  * calls to the hqCoreFlagOn property, which is read anew on each call. scrollChangeStock,
  * stopRealTimeData, the tab indexes and the periods are plain mutable fields that callers set.
+ *
+ * A negative tab index means that no tab is selected. The tab setters store every such value as
+ * INVALID_INDEX, and isTabIndexChanged never reports a change while the triggered index is
+ * negative, even if a caller wrote the field directly.
  */
 package com.evtanix.quotes.core.setting;
 
@@ -17,12 +21,23 @@
     public boolean scrollChangeStock = false;
     public boolean stopRealTimeData = false;
     /**
-     * Both tab indexes start at INVALID_INDEX; isTabIndexChanged compares them.
-     */
-    public int triggerPorTabIndex = -1;
+     * Marks a tab index or a period that is not set. Tab positions count from 0, so no real tab
+     * has this value.
+     */
+    public static final int INVALID_INDEX = -1;
+
+    /**
+     * Tab that was triggered last, or INVALID_INDEX while no tab is selected.
+     * isTabIndexChanged compares it with processedPorTabIndex.
+     */
+    public int triggerPorTabIndex = INVALID_INDEX;
+
+    /**
+     * Tab that the page has already been handled for, or INVALID_INDEX while there is none.
+     * It keeps its value when the triggered tab is cleared.
+     */
     // 表明已经处理过界面
-    public int processedPorTabIndex = -1;
-    public static final int INVALID_INDEX = -1;
+    public int processedPorTabIndex = INVALID_INDEX;
 
     public boolean isRunnable() {
         return isActive();
@@ -67,8 +82,20 @@
         return instance;
     }
 
+    /**
+     * Turns every negative tab index into INVALID_INDEX, so that "no tab" has one stored value.
+     * For example, -3 becomes -1, while 0 and 2 stay as they are.
+     */
+    private static int normalizeTabIndex(int tabIndex) {
+        return tabIndex < 0 ? INVALID_INDEX : tabIndex;
+    }
+
+    /**
+     * Records the tab that the page has been handled for. A negative index means none, so the
+     * next triggered tab counts as changed again.
+     */
     public void setProcessedPorTabIndex(int processedPorTabIndex) {
-        this.processedPorTabIndex = processedPorTabIndex;
+        this.processedPorTabIndex = normalizeTabIndex(processedPorTabIndex);
     }
 
 
@@ -77,12 +104,20 @@
         this.scrollChangeStock = scrollChangeStock;
     }
 
+    /**
+     * Gives the tab that was triggered last. After setTriggerPorTabIndex with any negative index
+     * this is INVALID_INDEX, so callers need to test for that one value only.
+     */
     public int getTriggerPorTabIndex() {
         return triggerPorTabIndex;
     }
 
+    /**
+     * Records the tab to show. A negative index clears the selection; it leaves
+     * processedPorTabIndex alone, because the page is still the one handled before.
+     */
     public void setTriggerPorTabIndex(int triggerPorTabIndex) {
-        this.triggerPorTabIndex = triggerPorTabIndex;
+        this.triggerPorTabIndex = normalizeTabIndex(triggerPorTabIndex);
     }
 
     public void setStopRealTimeData(boolean stopRealTimeData) {
@@ -104,10 +139,25 @@
         return Build.VERSION.SDK_INT>Build.VERSION_CODES.O_MR1;
     }
 
+    /**
+     * Tells whether a tab is selected that the page has not been handled for yet.
+     * Only the triggered index decides whether there is anything to do: a processed index of
+     * INVALID_INDEX still differs from every real tab.
+     */
     public boolean isTabIndexChanged() {
+        // Read once, so the check and the comparison below see the same value.
+        int triggeredIndex = triggerPorTabIndex;
+
+        // Without a selected tab there is nothing to switch to. The test covers every negative
+        // value, since the public field can be written without passing through the setter.
+        // For example, trigger -1 with processed 2 gives false.
+        if (triggeredIndex < 0) {
+            return false;
+        }
+
         // For example, trigger 2 with processed -1 gives true; after setProcessedPorTabIndex(2) it
         // gives false.
-        return triggerPorTabIndex != processedPorTabIndex;
+        return triggeredIndex != processedPorTabIndex;
     }
 
     /**
@@ -143,7 +193,8 @@
 
     /**
      * Period picked on the chart, kept until the toolbar takes it (pendingPeriod), and the period
-     * now shown (currentPeriod). Both start at INVALID_INDEX.
+     * now shown (currentPeriod). Both start at INVALID_INDEX. Unlike the tab setters, the period
+     * setters keep any value as given, negative ones included.
      */
     public int pendingPeriod = INVALID_INDEX;
     public int currentPeriod = INVALID_INDEX;
